When a type is finished, invalidate fills the property builder and updates its presence mask separately for each field it sets. A property with a getter, a setter and non-default flags therefore goes through four read-modify-write rounds on the same builder member, and the builder reference is loaded again for every field. This runs for every property written, so the repeated memory traffic is wasted work. Make invalidate touch the shared mask as little as possible, while the serializer still receives exactly the same field values and presence bits, including bits that were already set.

invalidate is the one method here that does real work per property: it looks up the name's index, copies up to three numbers into the builder and hands the builder to the serializer. Each of those steps is written as its own small block, and each block starts by loading this.builder again, then reads builder.presence, ORs in one bit and stores it back. The mask is a running total kept in a heap object, although nothing in the method needs the intermediate totals.

The cost is small per call but grows with the number of properties. In the fullest case the method does four loads and four stores of presence where one of each is enough. A JIT can sometimes merge such stores, but between them sit calls to ProtoFactory.getDefaults().value() and to PropertyFlags.HAS_GETTER.test and HAS_SETTER.test. Unless all of those are inlined, the compiler has to assume they may look at the builder, so every store must really happen. I would rather not depend on inlining for something the source can state directly.

The plan is to load the builder once into a local, gather the bits in a local int, and OR that int into builder.presence a single time, right before the serializer is invoked. The field writes stay where they are and keep their conditions. The name lookup remains the first thing that happens, which matters because nameTable is shared with the child objects and the order in which names are mapped probably decides which index each one gets.

I considered starting the local from builder.presence and storing it back at the end. That gives the same count of reads and writes, but it holds a stale copy of the mask across the calls in between. If one of them ever set a bit on this builder, the final store would wipe it out. Starting the local at 4 and doing the OR against the current mask at the end avoids that hazard at no extra cost, so I prefer it.

Another tempting step is to work out the flag tests or the name index earlier, or to remember that the builder is already filled and skip the writes on a second call. I am leaving both alone. Mapping the name earlier could change the order in which the table sees names, and skipping writes would assume that nobody else changes the builder between two invalidate calls. Those are behavioural bets, whereas gathering the bits is a purely local rearrangement.

Take a property whose flags differ from the default and pass both tests, with a builder whose mask starts at 0. Today presence in the builder goes through 4, 5, 2053 and 6149, each value loaded and stored in turn. Under the new lines the same sequence happens in the local, and the builder sees one load of 0 and one store of 6149. nameIndex, typeId, visibilityId and kindId receive the same numbers as before, and the serializer is handed the same object.

At the other end, flags equal to the default that pass neither test give 4 both ways, with a single store in each version, so the simplest property gains next to nothing and loses nothing. If the mask already holds an unrelated bit, say 8, the full case ends at 6157 in both versions, because the final step is still an OR and not an assignment. The same reasoning covers a second invalidate on the same builder: bits set earlier stay set.

There is one narrow difference. If the default lookup or one of the flag tests threw, the builder would today be left with bit 4 already set, and possibly more, while the new form leaves the mask untouched and only the numeric members written so far have changed. In both versions the exception leaves the method before the serializer is called, so nothing half-filled is handed on from here. I don't expect any caller to depend on the mask after such a failure.

Some comments have to follow. The header says every write also ORs a bit into builder.presence, which stops being true, and the remark about a local flags shadowing the field loses its subject, since flags now means the field throughout the method. Losing that shadowing is a welcome side effect: the value stored in typeId is plainly the same flags that was just compared. The worked sum of 6149 still holds and can stay as it is.

A test should pin the mask and the members at the moment the serializer is invoked, for each combination of default or non-default flags with the getter and setter tests passing or failing. It should also start one case with a foreign bit in presence and call invalidate twice in another, checking that no bit disappears. I make no claim about how large the speedup is; that would need a benchmark over many properties, and I expect it to be modest.

@@ -2,9 +2,9 @@
  * Each resolve or new method returns a fresh child object around a small wrapper that holds this
  * builder, and every child shares nameTable so names map to the same indices. invalidate copies
  * this object's own fields into the builder: the name index always, and the three numeric fields
- * only under conditions on flags. Every write also ORs a bit into builder.presence, and nothing
- * clears those bits. A second invalidate call therefore re-sends the same builder with at least
- * the same bits set.
+ * only under conditions on flags. The matching presence bits are gathered in a local and ORed into
+ * builder.presence once, just before the builder is passed on, and nothing clears those bits. A
+ * second invalidate call therefore re-sends the same builder with at least the same bits set.
  */
 package app.core;
 
@@ -78,45 +78,31 @@
 
     @Override
     public void invalidate() {
+        final var builder = this.builder;
 
-        {
-            final var builder = this.builder;
-            // Inside each block the local flags shadows the field; here it holds the name's index
-            // from nameTable, and bit 4 marks nameIndex as set.
-            int flags = nameTable.map(name);
-            builder.presence = builder.presence | 4;
-            builder.nameIndex = flags;
-        }
+        // The name's index comes from nameTable, and bit 4 marks nameIndex as set. The local
+        // presence gathers the bits of this call, so the builder's mask is updated only once.
+        builder.nameIndex = nameTable.map(name);
+        int presence = 4;
 
-        // Outside the blocks flags is the field again; typeId and bit 1 are written only when it
-        // differs from the default value.
+        // typeId and bit 1 are set only when flags differs from the default value.
         if (flags != ProtoFactory.getDefaults().value()) {
-            {
-                final var builder = this.builder;
-                int flags = this.flags;
-                builder.presence = builder.presence | 1;
-                builder.typeId = flags;
-            }
+            builder.typeId = flags;
+            presence |= 1;
         }
         // For example, flags that pass both tests and differ from the default add 4 | 1 | 2048 |
         // 4096 = 6149 to presence.
         if (PropertyFlags.HAS_GETTER.test(flags)) {
-            {
-                final var builder = this.builder;
-                int flags = this.indexValue;
-                builder.presence = builder.presence | 2048;
-                builder.visibilityId = flags;
-            }
+            builder.visibilityId = indexValue;
+            presence |= 2048;
         }
         if (PropertyFlags.HAS_SETTER.test(flags)) {
-            {
-                final var builder = this.builder;
-                int flags = this.indexFlags;
-                builder.presence = builder.presence | 4096;
-                builder.kindId = flags;
-            }
+            builder.kindId = indexFlags;
+            presence |= 4096;
         }
-        // Called once per invalidate, after all the conditional fields have been set.
-        this.serializer.invoke(this.builder);
+        // ORed into the current mask, not assigned, so bits that were set earlier are kept.
+        builder.presence = builder.presence | presence;
+        // Called once per invalidate, after all the conditional fields and the mask have been set.
+        this.serializer.invoke(builder);
     }
 }
